BaseFragment keeps track of whether a first load is still due, but nothing ever comes of it: a subclass is never told to load, or that it has come on screen or gone off it. Fresh fragments do not even start out as due, and a page prepared off screen can use up its load. Subclasses should be told once to load when first really shown, again after a destroy, and be told of each change in visibility, with the binding usable at that point. Existing subclasses must keep compiling. Fragments nested in a hidden parent are out of scope.

The state for lazy loading is here, but it leads nowhere. needsLoad is a public flag, and both onActivityCreated and setUserVisibleHint clear it under the same condition, yet clearing it is all they do. No method is called at that moment, so a subclass has no way to learn that its first load is due. The bare isVisible() calls, whose results are thrown away, suggest the places where something should happen.

The flag also starts from the wrong value. It is declared without an initialiser, so a new instance has needsLoad == false, and the comment says it is set after onDestroy. Taken literally, the first showing of a fragment is never a load, and only an instance that is destroyed and then used again would have one. For lazy loading the very first showing matters most, so the field has to start as true. Code elsewhere that reads the public field before the first showing will see the new value, and that is part of what is wanted.

The condition itself is a poor measure of being on screen. In onActivityCreated it is isActivityCreated && isVisible() && needsLoad, with no look at the user visible hint. A pager that prepares a neighbouring page attaches its view to a window while the hint is false, and isVisible() can well be true for it. Simply calling a load method from that branch would load pages nobody has swiped to, which defeats the purpose.

It errs in the other direction as well. isVisible() needs the view to have a window token, and during an activity's first launch the fragment can reach onResume before the activity's window is attached. onResume forwards to setUserVisibleHint(true), which asks isVisible() again and gets false, so the load would wait for some later event. A fragment placed directly in the activity's layout could sit there empty until the user leaves and comes back.

So I define visibility from three facts that are reliable at these moments: the fragment is resumed, its hint is true, and it is not hidden. One private method, updateUserVisible, works this out, compares it with the last reported value, and tells the subclass only on a change. That gives up the check on the root view's own visibility that isVisible() includes. A subclass that sets its root view to GONE by hand will still count as shown, which I accept, because the normal hide path is covered by isHidden().

Every event that can alter one of the three facts has to reach that method. setUserVisibleHint and onResume are already here. onPause and onHiddenChanged need overriding, the first because leaving the foreground ends visibility, the second because show and hide transactions do not go through resume. I leave those two non-final: subclasses may already override them, and a final method would break their compilation. An override of onHiddenChanged that skips super would miss the notice for that change, so such overrides still need checking.

The resumed state goes in as a parameter. The framework describes isResumed() as true for the duration of onPause too, so asking it there could leave the fragment reported as visible. Passing false from onPause and true from onResume removes the doubt, and the other two callers can use isResumed() safely. A hint set by an adapter before the fragment is attached then gives false, equals the initial userVisible, and does nothing, so the old early returns for a missing root view and a false hint are no longer needed.

Take a neighbouring pager page whose needsLoad is true, whose hint is false and whose view is attached. Under the present lines, onActivityCreated finds isActivityCreated true and isVisible() true, sets needsLoad to false, and the load is spent off screen. Under the new lines onActivityCreated leaves the flag alone, onResume computes true && false && true, which is false, and nothing is reported. When the user swipes over, the hint becomes true, the result turns true, needsLoad goes to false, and onLazyLoad() runs, followed by onUserVisibleChanged(true).

Now take a single new fragment with the default hint of true. Today needsLoad is false from the start and no branch does anything. With the change it is true, onResume gives true, and the load runs once. Pressing home reports false through onPause, and returning reports true again without a second load, because the flag is already down. If a subclass wants a refresh on its next appearance it can set needsLoad back to true, which the public field already permits.

The binding needs care, because these callbacks are where subclasses will use it. onDestroyView sets binding to null while the root view is kept for reuse, and onCreateView assigns binding only when it inflates. After a trip through the back stack the fragment therefore has its old view tree and a null binding, and onUserVisibleChanged(true) would run straight into that. In the reuse case I fetch the binding back with DataBindingUtil.getBinding(rootView), which returns the one attached to that root. Keeping the field set through onDestroyView would also work, but code that treats a null binding as a sign that the view is gone probably exists, so I keep that signal.

Order matters in two spots. needsLoad is cleared before onLazyLoad() is called, so that if the load causes another visibility update it cannot start a second load. Moving the decision out of onActivityCreated also puts the first load after the EventBus registration there, whereas the present flag is cleared just before it. A load that posts its result on the bus will find the fragment already subscribed.

Both callbacks are protected methods with empty bodies. Making them abstract would force every existing subclass to change, and most may not care about visibility at all. A subclass that already declares a method of the same name with private access would clash, which is unlikely but worth a search before merging. A child fragment inside an off-screen parent still goes by its own hint and hidden state; following parents would need its own propagation and stays out.

Tests should pin the sequence of calls. A resumed fragment with a false hint must get no callback and keep needsLoad true; switching the hint to true must give exactly one load and one true notice, and repeating the same hint must give nothing. Pause and resume must give false then true with no further load, and hiding and showing must do the same. After the view is destroyed and created again, binding must be non-null and belong to the same root. Finally, an instance that goes through onDestroy and is shown again must load once more.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once through data binding and keeps the root view across
  * view recreation until onDestroy. It tracks whether the host activity has been created. It also
- * uses needsLoad, which is cleared in onActivityCreated or setUserVisibleHint once the activity is
- * created and the fragment is visible. The fragment is registered on the default EventBus from
- * onActivityCreated to onDestroy.
+ * reports to subclasses when the fragment becomes visible to the user or stops being so, where
+ * visible means resumed, with the user visible hint set and not hidden. The first time it becomes
+ * visible while needsLoad is set, needsLoad is cleared and onLazyLoad is called. The fragment is
+ * registered on the default EventBus from onActivityCreated to onDestroy.
  */
 package cn.ralroto.base.fragment;
 
@@ -29,9 +30,13 @@
     public View rootView;
     public boolean isActivityCreated;
     /**
-     * 在 onDestroy 后置位，下次可见时清除
+     * 初始及 onDestroy 后为 true，下次对用户可见时清除并触发 onLazyLoad
      */
-    public boolean needsLoad;
+    public boolean needsLoad = true;
+    /**
+     * 最近一次通知子类的可见状态
+     */
+    private boolean userVisible;
     private final int layoutId;
 
     public BaseFragment(int layoutId) {
@@ -49,6 +54,9 @@
             Intrinsics.checkNotNull(binding);
             rootView = binding.getRoot();
             Intrinsics.checkNotNull(binding);
+        } else {
+            // onDestroyView cleared the field, but the kept view tree still carries its binding.
+            binding = DataBindingUtil.getBinding(rootView);
         }
         return rootView;
     }
@@ -63,10 +71,6 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
-        isVisible();
-        if (isActivityCreated && isVisible() && needsLoad) {
-            needsLoad = false;
-        }
         // Registration lasts until onDestroy, while onActivityCreated runs again each time the
         // view is recreated; the guard avoids EventBus's error on a second register.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,20 +81,9 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists, or that mark the fragment hidden, change no
-        // state.
-        if (rootView == null) {
-            return;
-        }
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        if (isActivityCreated) {
-            isVisible();
-        }
-        if (isActivityCreated && isVisible() && needsLoad) {
-            needsLoad = false;
-        }
+        // Hints that arrive before the fragment is resumed change nothing here; onResume picks
+        // them up.
+        updateUserVisible(isResumed());
     }
 
 
@@ -100,14 +93,54 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
+        updateUserVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() may still be true during onPause, so the state is passed explicitly.
+        updateUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible(isResumed());
+    }
+
+    /**
+     * 重新计算对用户的可见状态，仅在变化时通知子类
+     */
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
         }
+        userVisible = visible;
+        if (visible && needsLoad) {
+            // Cleared first so that a nested update cannot start a second load.
+            needsLoad = false;
+            onLazyLoad();
+        }
+        onUserVisibleChanged(visible);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishActivityEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+    }
+
+    /**
+     * 首次对用户可见时调用一次，onDestroy 后会再次触发；此时 binding 可用
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 对用户的可见状态变化时调用，首次可见时在 onLazyLoad 之后
+     */
+    protected void onUserVisibleChanged(boolean visible) {
     }
 
     @Override
